After tapping the search button, the screen can stay stuck in its "searching" state with nothing actually pending. This happens when the device is offline, when the stored BUSY flag blocks the search, or when building the search request fails. The spinner keeps turning and the button stays disabled until the screen is resumed. When no search is queued, the screen should return to its idle view at once so the user can try again.

The click handler switches the screen into its searching look right away. It disables `searchButton`, shows `searchingText`, hides `searchButtonLayout`, and shows and animates `spinnerImage` with the infinitely repeating `spinAnimation`. Only afterwards does it decide whether a search actually goes out. Three paths end without a request being queued. The first is when `isNetworkConnected()` is false and only the header dialog is shown. The second is when the BUSY flag read from "VideoChatApp" is true, or missing, since the default is true. The third is when decrypting the base or queuing the `SearchUserRequest` throws, and the exception is only printed. In all three, nothing is in flight that could ever answer, and the only thing that restores the idle view is `onResume`. A dialog does not pause the activity, so an offline user sees an endless spinner and a dead button.

The comments even document this. One says the spinner keeps running when offline, and another says failures leave the screen in its searching state. Both describe the weakness rather than something intended. The fix is to restore the idle view on every path where no request was queued. The successful path stays exactly as it is today: once a request is on the pool, the screen keeps spinning until a listener or `onResume` moves it on. The success listener is known to set `sendOnPause` and start the call from there.

The idle-view code already exists inline in `onResume`, as five statements for the text, button, layout, spinner visibility and animation. I am pulling those into one method, `showIdleState`, instead of copying them into the click handler. `onResume` calls it, so its behaviour is unchanged. The click handler calls it after the offline dialog, and again when the online branch falls through without queuing. Another option is to move the visual switch after the checks, so the spinner only starts once a request is queued. That would change what the user sees during the slow decrypt-and-queue step, and it would reorder the existing UI logic more than needed. So I keep the original order and only undo the switch where nothing was sent. To do that, a `return` is added inside the `try`, right after the `add` call. A thrown exception, or a true BUSY flag, then reaches the restore call.

For example, with the network up and BUSY stored as true, the screen today spins with a disabled button until the activity is paused and resumed. With the change, the idle view comes back immediately and the button is enabled. Offline, the screen today shows "Internet Requires!" over a spinning, disabled screen. With the change, the same dialog appears over the idle screen. On the normal online path with BUSY false, a `SearchUserRequest` is queued and the handler returns in the searching state, exactly as before.

A test should cover two cases: clicking while offline, or with BUSY true, leaves `searchButton` enabled and `spinnerImage` gone. A normal online click should still leave the button disabled until the search listener acts, which is what the existing call-flow tests already rely on. The comments that stated the stuck behaviour need rewording to match.

@@ -262,16 +262,16 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The button stays disabled until onResume restores the idle view, which prevents
-                // repeated searches.
+                // The button stays disabled while a search is pending, which prevents repeated
+                // searches; it is enabled again as soon as it turns out no search was queued.
                 SearchActivity.this.searchButton.setEnabled(false);
                 SearchActivity.this.searchingText.setVisibility(View.VISIBLE);
                 SearchActivity.this.searchButtonLayout.setVisibility(View.GONE);
                 SearchActivity.this.spinnerImage.setVisibility(View.VISIBLE);
                 SearchActivity.this.spinnerImage.startAnimation(SearchActivity.this.spinAnimation);
                 final SearchActivity activity = SearchActivity.this;
-                // When offline, only the dialog is shown; the spinner keeps running and the button
-                // stays disabled until onResume.
+                // When offline, the dialog is shown and the idle view is restored, since no search
+                // is pending.
                 if (MainApplication.instance.isNetworkConnected()) {
                     // Also points BusyStateHelper.preferences at the "VideoChatApp" file. The
                     // default of true means a missing flag sends no request; a search is queued
@@ -285,17 +285,21 @@
                             // Both listeners receive this activity, so the outcome of the search
                             // is handled against this screen.
                             TransferThreadPool.getInstance(activity).add(new SearchUserRequest(activity, Request.Method.GET, activity.requestUrl, null, new SearchSuccessListener(activity), new SearchErrorListener(activity)));
+                            // A search is now pending, so the screen stays in its searching state.
+                            return;
                         }
                         catch (Exception ex) {
-                            // Failures are only logged, and the screen stays in its searching
-                            // state.
+                            // Failures are logged, and the idle view is restored below.
                             ex.printStackTrace();
                         }
                     }
-                    // Returning here skips the offline dialog below.
+                    // No search was queued, so the screen goes back to idle instead of spinning
+                    // with nothing pending. Returning here skips the offline dialog below.
+                    activity.showIdleState();
                     return;
                 }
                 MainApplication.instance.showHeaderDialog(activity, "Internet Requires!", "Internet requires to get connected..", "Ok");
+                activity.showIdleState();
             }
         });
     }
@@ -351,6 +355,14 @@
         BusyStateHelper.setBusy("BUSY", false, this);
         // Restores the idle view each time the screen returns to the foreground, undoing the
         // button click's searching state, for example after coming back from the call screen.
+        this.showIdleState();
+    }
+
+    /**
+     * Puts the screen back into its idle view: the searching text and spinner are hidden, the
+     * spin is cleared and the search button is shown and enabled again.
+     */
+    public void showIdleState() {
         this.searchingText.setVisibility(View.GONE);
         this.searchButton.setEnabled(true);
         this.searchButtonLayout.setVisibility(View.VISIBLE);
